The quiz model gives the success result screen its own animation through resultSuccessLottie, but the failure result screen has no equivalent. A quiz file cannot say which animation to play when the learner fails. Quiz authors should be able to set a failure result animation in the JSON the same way as the success one. Older files without that key must still load unchanged.

Right now the model pairs each success-screen string with a failure-screen string: background image, badge heading, sub-heading, message and badge animation. resultSuccessLottie is the one exception. The field comments say so openly. One notes there is no failure counterpart to resultSuccessLottie, and the getter comment says failure screens cannot read a result animation string from this model. Gson ignores JSON keys that have no matching field. So if an author writes a failure result animation into a quiz document today, it is silently dropped during deserialisation, and the failure screen has nothing to read.

The fix is to give the failure side its twin: a String field bound to the JSON key "resultFailureLottie", with a plain getter and setter like every other field here. I am choosing that key name because it mirrors "resultSuccessLottie" exactly, the same way the badge keys mirror each other. Authors can then guess it without any documentation. I considered letting failure screens reuse badgeFailureLottie instead. That would merge two roles the success side deliberately keeps apart, badge animation and result animation, so a dedicated field is the better choice. The new field also carries @Expose like its neighbours. The Gson instance is probably built to honour that annotation, and a field without it would then stay null even when the key is present.

Compatibility is the main edge case. The quiz is loaded with gson.fromJson(jsonQuizData, Quiz.class), and missing keys leave fields null. Existing documents that lack "resultFailureLottie" therefore deserialise exactly as before, and the new getter returns null for them. No existing key, field or accessor is renamed. "data" still fills questions, and resultSuccessLottie keeps its name and behaviour. Whatever code drives the failure screen will probably need a fallback when the value is null. That belongs to the screen, not to this model. The two comments that claim there is no failure twin become false and have to be rewritten. The getter for the new field gets a note that it can be null, matching how getBadgeFailureLottie is documented.

Take a document containing "resultSuccessLottie": "win.json" and "resultFailureLottie": "lose.json". Today the quiz ends up with resultSuccessLottie set to "win.json", and the second value is discarded. After the change, getResultSuccessLottie still returns "win.json" and getResultFailureLottie returns "lose.json". For a document containing only "resultSuccessLottie": "win.json", both today and afterwards the success getter returns "win.json", and the new failure getter returns null.

A test should pin down three things. First, a JSON string containing "resultFailureLottie" fills the field through fromJson. Second, a JSON string without it leaves the getter returning null while every other field parses as before. Third, the setter and getter round-trip a value. Checking that the success and failure result values stay independent when both are present guards against a copy-paste slip in the key names.

@@ -55,9 +55,13 @@
     @Expose
     private String resultSuccessLottie;
     /**
-     * The failure-screen fields mirror the success ones, except there is no failure counterpart to
-     * resultSuccessLottie.
-     */
+     * The failure-screen fields mirror the success ones one for one. resultFailureLottie is the
+     * counterpart of resultSuccessLottie and stays null when "resultFailureLottie" is absent, so
+     * existing files without it load as before.
+     */
+    @SerializedName("resultFailureLottie")
+    @Expose
+    private String resultFailureLottie;
     @SerializedName("backgroundFailureImage")
     @Expose
     private String backgroundFailureImage;
@@ -152,8 +156,7 @@
     }
 
     /**
-     * Has no failure-side twin, so failure screens cannot read a result animation string from this
-     * model.
+     * The failure-side twin is getResultFailureLottie.
      */
     public String getResultSuccessLottie() {
         return resultSuccessLottie;
@@ -163,6 +166,18 @@
         this.resultSuccessLottie = resultSuccessLottie;
     }
 
+    /**
+     * Returns null when "resultFailureLottie" is missing from the JSON, so failure screens need a
+     * fallback for older quiz files.
+     */
+    public String getResultFailureLottie() {
+        return resultFailureLottie;
+    }
+
+    public void setResultFailureLottie(String resultFailureLottie) {
+        this.resultFailureLottie = resultFailureLottie;
+    }
+
     public String getBackgroundFailureImage() {
         return backgroundFailureImage;
     }
